The start message of the input wizard shows the device name as plain text in the middle of the sentence, so it is easy to miss which device is about to be set up. Show the device name in bold wherever the message inserts it. The wording must stay the same, and words that merely match the name must not be emphasised.

In initViews the message is built with String.format, which receives the device name as both the first and the second argument, and the result goes straight into message_secondary. A String carries no styling, so the name looks exactly like the sentence around it. On a setup step the name is the one part that differs between devices, and someone who owns several of them needs to spot it before going on.

The obvious route is to keep String.format and then search the finished text for the name, marking every hit. I don't want that, because a device name is probably chosen by the user and can coincide with an ordinary word of the message, and an empty name needs special handling in such a search loop. Inserting HTML tags would mean escaping the name first. java.util already offers a cleaner hook: a Formattable argument is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a SpannableStringBuilder, the argument knows exactly where its own text starts and ends and can put a bold StyleSpan there. The translated string resource needs no markup either.

Take an illustrative format, "Connect %s. %s is ready", and the name "Den". Today the view gets the plain string "Connect Den. Den is ready". With the new code the characters are identical, and bold covers positions 8 to 11 and 13 to 16, end exclusive. With a device called "Connect", the text is "Connect Connect. Connect is ready"; the bold ranges are 8 to 15 and 17 to 24, while the leading word at 0 to 7 stays plain. A search would have marked that one too.

A few details matter. A span object can sit at only one range in a given text, so each insertion needs its own StyleSpan, even though one Formattable serves both arguments. String.format prints a null name as "null", whereas appending null to the builder would fail, so I pass the name through String.valueOf to keep today's output. An empty name gives an empty range, which the builder does not mark. The locale remains Locale.getDefault(). One limit is that my argument ignores width, precision and the uppercase flag. The resource probably uses simple string placeholders, but its translations should be checked for anything fancier.

StartInputScreen inflates this view and calls initViews with the layout id; that call is unaffected, since the signature stays as it is and only the styling of the message differs. A test should compare the message's toString() with the plain formatted string, then check that there are exactly two bold spans at the inserted names. It should repeat this for a name that also occurs in the fixed wording, and for an empty name, where no bold span is expected.

@@ -8,6 +8,10 @@
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.velrofen.heos.control.ui.BaseDataListView;
 import com.velrofen.heos.phone.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class StartInputView extends BaseDataListView implements StartInputScreen.Listener
@@ -91,8 +97,27 @@
 
         TextView message = findViewById(R.id.message_secondary);
         String format = ResourceHelper.getString(R.string.input_lsavr_start_message);
+        message.setText(formatStartMessage(format, String.valueOf(controller.getDeviceName())));
+    }
+
+    // Formats the start message with the device name in bold. The name is styled as it is written,
+    // so other words of the message that happen to match it stay plain.
+    private static CharSequence formatStartMessage(String format, final String deviceName)
+    {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable boldName = new Formattable()
+        {
+            @Override public void formatTo(Formatter formatter, int flags, int width, int precision)
+            {
+                int start = text.length();
+                text.append(deviceName);
+                // A span object marks only one range, so every insertion gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
         // The device name is passed as both the first and the second format argument.
-        message.setText(String.format(Locale.getDefault(), format, controller.getDeviceName(), controller.getDeviceName()));
+        new Formatter(text, Locale.getDefault()).format(format, boldName, boldName);
+        return text;
     }
 
     @Override
